When `toNotificationModel()` on a `Rivendell` message yields null, the caller cannot tell why. A missing `data` or `rmeta` entry, an entry that is not valid JSON and a merged object that the converter rejects all look the same. `logDiscardNotificationEvent` then stays silent if no model is cached, so a bad payload leaves no clue behind.

After a conversion on a `Rivendell` instance yields null, callers should be able to read from that instance which of these causes applied and which entry was at fault. Returned models, the cached model and discard logging must behave as they do today.

`Rivendell.toNotificationModel()` reads two strings from `remoteMessage.data`, parses each one, puts both into a `JsonObject` and converts that object. Every step is chained with `?.let`, and both parses go through `runCatching { ... }.getOrNull()`. Any step that fails therefore collapses the whole expression to null. There are five distinct ways to get there: either key can be absent, either string can fail to parse, or the final conversion can return null. The function knows which one happened at the moment it happens, and then drops that knowledge.

This matters most for discarded messages. `logDiscardNotificationEvent` runs its body only when `model` is non-null, so a message that never converted produces no event at all. That is reasonable, because `buildNotificationTitle()` needs a model. It does mean that a sender who forgets `rmeta` and a sender who writes broken JSON are indistinguishable on the client, and the code that handles the discard has nothing to go on.

I will keep the reason on the instance, next to the cached `model`, as a read-only property called `conversionFailure`. Its type is a small enum with one value per cause. The class already remembers the outcome of its last conversion for later use, so remembering why there was no outcome follows the same pattern. Changing the return type to a result wrapper would be more explicit, but `toNotificationModel()` overrides a member of `NotificationModelConverter`, and every implementer and caller would have to follow. Throwing is worse, because callers today rely on a plain null.

The nested `let` chain has no good place to record a reason, since each level only has a success branch. I will turn it into a flat sequence of early returns, where each `?:` goes to a small private helper that stores the reason and returns null. The order of the checks has to stay as it is now: `data` present, `rmeta` present, `data` parses, `rmeta` parses, conversion. When several things are wrong at once, the first check that fails decides the reason, so the order is now something a caller can observe and belongs in the enum's comment.

Take a message whose `data` is `{"a":1}` and which has no `rmeta`. Under the present lines the second `let` is skipped and the caller gets null, with nothing more to inspect. Under the new lines the caller still gets null, and `conversionFailure` is `MISSING_META`. Now take `data` equal to `{` and `rmeta` equal to `{}`. The first parse throws, `getOrNull()` turns that into null, and the result is null in both versions, but afterwards `conversionFailure` is `MALFORMED_DATA`.

`JsonParser.parseString` is lenient, so the two malformed values cover less than one might expect. An empty string parses to a JSON null element and a bare word parses to a string primitive. Neither counts as malformed today, and both go on to the conversion. I will leave that alone, because stricter parsing could reject messages that are accepted now. If the converter then returns null for such an object, the reason is `NOT_CONVERTIBLE`, which is accurate: both strings parsed, but no model came out.

The property must not go stale. I reset it at the start of each call, so it is null after a success even if an earlier call on the same instance failed. The conversion step itself is not wrapped in `runCatching`, so an exception from it still propagates, and in that case the property stays null rather than showing an older reason. The cached `model` keeps its current rule: only a successful conversion assigns it, so a failed second call leaves the earlier model available for the discard log.

The reason belongs to one instance, just as the cached model does. `RemoteMessage.sourceType` is a computed getter that builds a new `Rivendell` on each access, so a caller has to hold on to the object it converted and read the property from there. Because the property lives in the class body and not in the primary constructor, it takes no part in the data class's equality or `copy`. The comments on the conversion, on the discard log and at the top of the file should mention the new state.

A test should pin down each of the five reasons, with null returned every time. It should also cover a message that lacks both entries, which must report `MISSING_DATA`, and a successful conversion, which must leave `conversionFailure` null. One more case is worth having: a success followed by a failure on the same instance, where the reason is set and `logDiscardNotificationEvent` still sends the title of the earlier model.

@@ -3,7 +3,8 @@
  * sources never yield a model. Rivendell messages carry two JSON strings in their data map, which
  * are parsed and merged into one object before conversion. Each Rivendell instance keeps the last
  * model it produced so that a later discard log can build its title, so toNotificationModel must
- * succeed on the same instance before logDiscardNotificationEvent has anything to send.
+ * succeed on the same instance before logDiscardNotificationEvent has anything to send. The instance
+ * also keeps the reason why its latest conversion yielded no model.
  */
 package com.yahoo.mobile.client.android.ecauction.notification
 
@@ -44,29 +45,44 @@
         private var model: NotificationModel? = null
 
         /**
+         * Why the latest toNotificationModel call on this instance yielded null. It is null before
+         * the first call and after a successful one.
+         */
+        var conversionFailure: ConversionFailure? = null
+            private set
+
+        /**
          * Yields null if either key is missing or either string fails to parse as JSON. A null
-         * conversion result leaves the previously cached model as it was.
+         * conversion result leaves the previously cached model as it was. Whenever this yields
+         * null, conversionFailure holds the reason.
          */
-        override fun toNotificationModel(): NotificationModel? =
-            remoteMessage.data[RIVENDELL_DATA]?.let { dataJson ->
-                remoteMessage.data[RIVENDELL_META]?.let { metaJson ->
-                    runCatching { JsonParser.parseString(dataJson) }.getOrNull()?.let { data ->
-                        runCatching { JsonParser.parseString(metaJson) }.getOrNull()?.let { meta ->
-                            val model = JsonObject().apply {
-                                add(NOTIFICATION_MODEL_DATA, data)
-                                add(NOTIFICATION_MODEL_META, meta)
-                            }.toNotificationModel()?.also {
-                                this.model = it
-                            }
-                            return model
-                        }
-                    }
-                }
-            }
+        override fun toNotificationModel(): NotificationModel? {
+            conversionFailure = null
+            val dataJson = remoteMessage.data[RIVENDELL_DATA]
+                ?: return failWith(ConversionFailure.MISSING_DATA)
+            val metaJson = remoteMessage.data[RIVENDELL_META]
+                ?: return failWith(ConversionFailure.MISSING_META)
+            val data = runCatching { JsonParser.parseString(dataJson) }.getOrNull()
+                ?: return failWith(ConversionFailure.MALFORMED_DATA)
+            val meta = runCatching { JsonParser.parseString(metaJson) }.getOrNull()
+                ?: return failWith(ConversionFailure.MALFORMED_META)
+            val converted = JsonObject().apply {
+                add(NOTIFICATION_MODEL_DATA, data)
+                add(NOTIFICATION_MODEL_META, meta)
+            }.toNotificationModel() ?: return failWith(ConversionFailure.NOT_CONVERTIBLE)
+            model = converted
+            return converted
+        }
+
+        private fun failWith(failure: ConversionFailure): NotificationModel? {
+            conversionFailure = failure
+            return null
+        }
 
         /**
          * Does nothing when no model has been cached, for example when conversion failed or was
-         * never called on this instance.
+         * never called on this instance. After toNotificationModel has yielded null,
+         * conversionFailure holds the reason.
          */
         fun logDiscardNotificationEvent(
             shadowfaxApi: ShadowfaxApi,
@@ -81,5 +97,17 @@
                 )
             }
         }
+
+        /**
+         * Reasons for a null model, in the order they are checked; the first one that applies is
+         * reported. NOT_CONVERTIBLE means both entries parsed but the merged object gave no model.
+         */
+        enum class ConversionFailure {
+            MISSING_DATA,
+            MISSING_META,
+            MALFORMED_DATA,
+            MALFORMED_META,
+            NOT_CONVERTIBLE
+        }
     }
 }
